Every reload of the notifications list throws the customer back to the first row and closes any row they have swiped open. Coming back to the fragment shows no rows until a new response arrives. A reload triggered by a broadcast while the view is gone also depends on a view in order to finish.

Keep the customer's place across reloads and on return, follow swiped-open rows by notification, and show the last known rows straight away. A customer already at the top should stay there. An empty response must forget the old rows, and a notification without a date must show none.

The trouble starts in onRequestCustomerNotificationsSuccess. For every non-empty response it builds a NotificationsAdapter and assigns it to the ListView. Assigning an adapter resets a ListView, so the scroll offset is lost. Any swipe state held by the previous adapter goes with it. The first load and every refresh finish in this same callback, so a reload that the customer never asked for moves the list just as much as the first one fills it.

Take a response with ids 9, 8, 7, 6 and 5, where the customer has scrolled until id 7 is the first visible row, 20 pixels above the top edge. A reload returns 10, 9, 8, 7, 6 and 5. Under the present lines a new adapter is assigned and the list starts again at id 10. Under the new lines the visible rows are recorded first, id 7 is found at position 3, and setSelectionFromTop(3, -20) puts it back where it was.

The smallest fix would be to read firstVisiblePosition before the assignment and select that index afterwards. In the same example that index is 2, which is now id 8, so the list would still shift by one row. Position is the wrong key whenever something is added or removed above the customer. I therefore match by notification id, which the push payload lookup in this callback already uses to find a notification.

One anchor is not enough, because the first visible row may be the very one that disappears. I record all visible rows with their own offsets and use the first one that still exists. If id 7 is removed and id 6 was drawn at 130 pixels, then id 6 is placed at 130 again and the rows above it fill the gap. If none of them survives, I make no explicit selection and leave the position to the ListView.

The top of the list needs separate treatment. If the customer is at the very top and a new notification arrives, following the old first row would push the new one out of sight. So when position 0 is visible and not scrolled past the padding, I store no anchors and the list stays at its start. That matters most for a reload caused by an incoming notification.

Keeping the adapter across reloads brings in a hazard that rebuilding it avoided. BaseSwipeAdapter tracks open rows by position. If position 2 is open on id 7 and id 7 is then removed, position 2 becomes id 6, and its remove action would be exposed without the customer having swiped it. Under the new lines updateItems closes the open positions, swaps the items and reopens only the notifications that are still in the list. Here id 6 stays closed. If id 10 arrives at the front instead, the open row follows id 7 from position 2 to position 3.

Changing the recorded open positions is not quite sufficient on its own. As far as I know, the library moves a row to its open or closed state during layout, and a ListView can rebind an attached row without laying it out again. I therefore request a layout on the row's SwipeLayout in fillValues, using the swipeLayout field that ViewHolder already has. This should be checked on a device with the library version in use.

Return navigation is the second half of the need. The fragment outlives its view, and for the list doInitializations only sends a request, so the new ListView has no adapter until the response arrives. I let the fragment hold the latest notifications and attach an adapter filled with them before the request is sent. The rows can be slightly out of date for a moment, but the request still goes out as it does today and the response corrects them.

I considered keeping a single adapter alive across views, since the field already exists. A swipe adapter probably holds references to the layouts it has bound, so that would keep a destroyed view hierarchy in memory. Creating an adapter per view and dropping the reference in onDestroyView avoids this. The adapter also works on its own copy of the list, so an old ListView that is still animating away never sees its data change underneath it.

The receiver is registered for the fragment's whole lifetime, so a reload can be requested while no view exists. At present a non-empty result then reaches requireView, which throws unless the presenter holds back the callback, and I would not rely on that. In the new code the response updates the held notifications and returns when view is null. The pending push payload is left alone in that case, because the request made on the next view creation gives it another chance.

An empty response also has to change. Today it only shows the empty state, and the previous adapter stays assigned. That was harmless while nothing reused its rows, but once rows are shown again on return, stale ones would reappear. The empty list therefore replaces the held notifications, and the anchors are cleared along with it.

Two smaller details follow from the same design. ListView can restore its own scroll state by index after the view is created, which would compete with the id-based position, so I disable state saving for that one view. A response may also arrive before the first layout, when there are no children to measure. In that case the earlier anchors are kept rather than overwritten with nothing.

Row views are now reused between responses, which makes an existing gap in fillValues more likely to show. The date label is only written when notificationDate is present, so a reused row can keep the previous notification's date. I assign the label in every case, with null when there is no date. A notification that has a date gets the same formatted text as before.

Tests should pin down the id matching: an insertion above the anchor, removal of the first visible row, and a customer at the top who stays there. They should also cover an open row that moves, an open row whose notification is gone, an empty response followed by recreation of the view, and a response delivered without a view. Callers obtain the fragment through newInstance(), which keeps its signature, and refreshNotificationList still sends the same request.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer's notifications in a swipeable list, or an empty state when there are none.
  * The initial load and every refresh go through the presenter, and the result comes back in
- * onRequestCustomerNotificationsSuccess, which either shows the empty state or builds a new
- * adapter. A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * onRequestCustomerNotificationsSuccess, which either shows the empty state or updates the rows
+ * in place, so the scroll position and the rows swiped open are kept. The latest notifications
+ * are held by the fragment and shown again as soon as its view is created again, while a new
+ * request is on its way.
+ * A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * Depending on its extra, it either redraws the current rows or asks for the list again. Removing
  * a row through its swipe action also reloads the whole list. If the application holds a pending
  * push payload when a non-empty list arrives, the matching notification's details open after a
@@ -66,15 +69,26 @@
 
     private lateinit var notificationsPresenter: INotificationsPresenter
     /**
-     * Stays null until the first non-empty response, so the receiver's safe-call redraw does
-     * nothing before then. An empty response leaves the previous adapter assigned.
+     * The notifications of the latest response, empty before the first one. They belong to the
+     * fragment and not to the adapter, because they must outlive the view.
+     */
+    private var notifications: List<NotificationItem> = emptyList()
+    /**
+     * The rows last seen on screen, from top to bottom. Empty when the list was at its very top,
+     * so that new notifications arriving there are visible.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+    /**
+     * Lives as long as the current view: made in doInitializations and dropped in onDestroyView.
+     * The receiver's safe-call redraw does nothing while there is no view.
      */
     private var notificationsAdapter: NotificationsAdapter? = null
     private var toolbarManager: ToolbarManager? = null
 
     /**
      * Uses the same RequestConfig as the first load in doInitializations, so a refresh behaves
-     * like the initial request and rebuilds the adapter in the success callback.
+     * like the initial request. The success callback updates the current rows in place, or only
+     * the held notifications when the view is gone.
      */
     fun refreshNotificationList() {
         notificationsPresenter.requestCustomerNotifications(
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Remembers where the customer was in the list before the view goes away. The adapter is
+     * dropped with the view, so it does not keep the old rows in memory.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ListView>(R.id.notificationsListView)?.let {
+            rememberScrollPosition(it)
+        }
+        notificationsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Paired with the registration in onCreate, so the receiver is attached for the fragment's
      * whole lifetime, not just while its view exists.
      */
@@ -123,6 +149,12 @@
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(screen).registerReceiver(messageReceiver, IntentFilter("NOTIFICATIONS_BROADCAST"))
     }
+
+    /**
+     * A notification that was on screen and the distance of its row from the top of the list,
+     * without the list's padding. The distance is negative for a row that is partly scrolled out.
+     */
+    private class ScrollAnchor(val notification: NotificationItem, val top: Int)
 
     companion object {
         fun newInstance(): NotificationsFragment = NotificationsFragment()
@@ -150,12 +182,34 @@
         // Init toolbar
         setupToolbar()
 
+        // Show the notifications already held, if any, until the response arrives
+        setupNotificationsList()
+
         // Request notifications
         notificationsPresenter.requestCustomerNotifications(
                 RequestConfig(false, false, true, null, false))
 
         // Present PopupDialogFragment if there's any new one
         screen.popupManager.showPopupIfExists("NOTIFICATIONS")
+    }
+
+    /**
+     * Gives the new list view its own adapter, filled with the latest known notifications. Must
+     * run after emptyStateManager is created.
+     */
+    private fun setupNotificationsList() {
+        val listView = requireView().findViewById<ListView>(R.id.notificationsListView)
+        // The list view would restore its position by index, which is wrong when notifications
+        // were added or removed in the meantime. restoreScrollPosition does it by id instead.
+        listView.isSaveEnabled = false
+
+        notificationsAdapter = NotificationsAdapter(ArrayList(notifications))
+        listView.adapter = notificationsAdapter
+
+        if (notifications.isNotEmpty()) {
+            emptyStateManager.hideEmptyState()
+            restoreScrollPosition(listView)
+        }
     }
 
     private fun setupToolbar() {
@@ -166,19 +220,20 @@
     }
 
     override fun onRequestCustomerNotificationsSuccess(customerNotifications: Array<NotificationItem>) {
-        // For an empty array, only the empty state is shown. The list view is hidden through
-        // emptyStateConfig's viewsToHide rather than cleared.
+        // The array is copied, so later changes to it do not reach the list.
+        updateNotifications(customerNotifications.toList())
+
+        // A broadcast can ask for a reload while the view is gone. The notifications are held for
+        // the next view, and a pending push payload waits for the request made with that view.
+        if (view == null)
+            return
+
+        // For an empty array, the rows are cleared and the list view is hidden through
+        // emptyStateConfig's viewsToHide.
         if (customerNotifications.isEmpty())
             emptyStateManager.showEmptyState(emptyStateConfig)
         else {
             emptyStateManager.hideEmptyState()
-
-            requireView().findViewById<ListView>(R.id.notificationsListView).let {
-                // A new adapter is built for each response, and the array is copied into the
-                // ArrayList it holds, so later changes to the array do not reach the list.
-                notificationsAdapter = NotificationsAdapter(ArrayList(customerNotifications.toList()))
-                it.adapter = notificationsAdapter
-            }
 
             // Check pushNotificationPayloadData object and try to fetch a notification
             EdenredApplication.instance.pushNotificationPayloadData?.let {
@@ -201,6 +256,67 @@
         }
     }
 
+    /**
+     * Replaces the held notifications and, when there is a view, its rows. The scroll position is
+     * read before the rows change and applied again afterwards.
+     */
+    private fun updateNotifications(newNotifications: List<NotificationItem>) {
+        val listView = view?.findViewById<ListView>(R.id.notificationsListView)
+        listView?.let { rememberScrollPosition(it) }
+
+        notifications = newNotifications
+        // After an empty response there is no place left to go back to.
+        if (newNotifications.isEmpty())
+            scrollAnchors = emptyList()
+
+        notificationsAdapter?.updateItems(newNotifications)
+        listView?.let { restoreScrollPosition(it) }
+    }
+
+    /**
+     * Stores every visible row and not only the first one, because the first one may be missing
+     * from the next response.
+     */
+    private fun rememberScrollPosition(listView: ListView) {
+        // Without rows laid out there is nothing to read, so the earlier anchors stay valid.
+        if (notifications.isEmpty() || listView.childCount == 0)
+            return
+
+        val isAtTop = listView.firstVisiblePosition == 0
+                && listView.getChildAt(0).top >= listView.listPaddingTop
+
+        scrollAnchors = if (isAtTop) emptyList() else
+            (0 until listView.childCount).mapNotNull { index ->
+                val row = listView.getChildAt(index)
+                // The row's own tag tells which notification is drawn there, even when the
+                // adapter already holds newer items.
+                (row.tag as? NotificationsAdapter.ViewHolder)?.item?.let { item ->
+                    ScrollAnchor(item, row.top - listView.listPaddingTop)
+                }
+            }
+    }
+
+    /**
+     * Puts the first remembered notification that still exists back at its old distance from the
+     * top. Without such a notification, no position is selected here.
+     */
+    private fun restoreScrollPosition(listView: ListView) {
+        for (anchor in scrollAnchors) {
+            val position = notifications.positionOf(anchor.notification)
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds a notification by id, because each response brings new objects. Returns -1 when it is
+     * not in the list or has no id.
+     */
+    private fun List<NotificationItem>.positionOf(notification: NotificationItem): Int =
+            if (notification.id == null) -1 else indexOfFirst { it.id == notification.id }
+
     override fun onRequestNotificationSuccess(notification: NotificationItem?) {
 
     }
@@ -223,6 +339,28 @@
 
     // Adapter
     inner class NotificationsAdapter(private val items: ArrayList<NotificationItem>) : BaseSwipeAdapter() {
+        /**
+         * Replaces all items and redraws the rows. The base class knows open rows by position
+         * only, so they are closed first and opened again where their notification is now. A row
+         * whose notification is gone stays closed, and so does the one that takes its place.
+         */
+        fun updateItems(newItems: List<NotificationItem>) {
+            // The base class may report an invalid position when no row is open.
+            val openPositions = openItems.filter { it in items.indices }
+            val openNotifications = openPositions.map { items[it] }
+            openPositions.forEach { closeItem(it) }
+
+            items.clear()
+            items.addAll(newItems)
+
+            openNotifications
+                    .map { newItems.positionOf(it) }
+                    .filter { it >= 0 }
+                    .forEach { openItem(it) }
+
+            notifyDataSetChanged()
+        }
+
         /**
          * Tells the swipe adapter which view inside each row is the SwipeLayout.
          */
@@ -260,16 +398,20 @@
         override fun fillValues(position: Int, view: View) {
             val viewHolder = view.tag as ViewHolder
             val item = getItem(position)
-
-            item.notificationDate?.let {
+            viewHolder.item = item
+
+            // The swipe state is applied when the row is laid out. A reused row may now show
+            // another notification, so it must not keep the state of the previous one.
+            viewHolder.swipeLayout?.requestLayout()
+
+            // Assigned even without a date, so a reused row does not keep the previous one.
+            viewHolder.notificationDate?.text = item.notificationDate?.let {
                 val date = getDateFromZuluTimeFormat(it)
                 val dateString = date?.formatDate("dd/MM/yyyy")
                 val timeString = date?.formatDate("HH:mm")
                 // The localized pattern receives the date text (dd/MM/yyyy) first and the time
                 // text (HH:mm) second.
-                val dateTime = java.lang.String.format(StringsManager.getString("cards_movements_datetime"), dateString, timeString)
-
-                viewHolder.notificationDate?.text = dateTime
+                java.lang.String.format(StringsManager.getString("cards_movements_datetime"), dateString, timeString)
             }
 
             viewHolder.subject?.text = item.subject
@@ -299,6 +441,8 @@
          * crashing.
          */
         inner class ViewHolder {
+            // The notification now drawn in the row, read when the scroll position is remembered.
+            var item: NotificationItem? = null
             var notificationDate: TextView? = null
             var subject: TextView? = null
             var readNotification: ImageView? = null
